The DSA private key value holds P, Q, G and X but offers no way to obtain the matching public value Y. Callers who need the public half must do the modular arithmetic themselves. The key value should be able to produce Y itself, as unsigned big-endian bytes like the other components.

The class stores the four DSA components as raw unsigned big-endian byte arrays and exposes them through plain getters. The public key value is Y = G^X mod P. At least one caller copies X straight out of the key block, so anything that needs the public half would have to rebuild it from these arrays by hand. Since the class already owns all the inputs, it is the natural place to derive Y.

I use java.math.BigInteger from the standard library. Each array is read with the (1, bytes) constructor so it is treated as unsigned, and then G.modPow(X, P) is taken. I do not store Y as a field, because saveToNode and loadFromNode would then have to agree on a new tag, and the stored format must not change. Computing it on demand keeps the serialized form exactly as it is. The method first checks isSet() and throws the same EElKMIPError("Invalid Key Value") that saveToNode uses, so an incomplete key is refused the same way.

Two edge cases need care. First, an all-zero P makes modPow throw ArithmeticException, so I reject a non-positive modulus with the same EElKMIPError. Second, BigInteger.toByteArray prepends a zero byte whenever the top bit of the value is set. The other components are unsigned, so I drop that single leading zero when the result is longer than one byte. A result of zero stays as a single 0x00 byte.

Here are two examples. With P = {0x17}, G = {0x05}, X = {0x06}, the result is 5^6 mod 23 = 8, so Y is {0x08}. With P = {0xFB}, G = {0x02}, X = {0x07}, the value is 128. BigInteger encodes it as {0x00, 0x80}, and the method returns {0x80}. Today neither case has any answer, because no such method exists. Nothing else changes: the getters, setters, loading and saving behave as before. A test should pin down both examples, the exception on a cleared value and the exception on an all-zero P.

@@ -3,6 +3,8 @@
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.math.BigInteger;
 
 /**
  * Plaintext DSA private key value made of P, Q, G and X byte arrays, plus attributes kept by the
@@ -151,6 +153,30 @@
 	public byte[] getX()
 	{
 		return FX;
+	}
+
+	///<summary>
+	///         Computes the public Y component (G^X mod P) of the DSA key.
+	///  </summary>
+	///<exception cref = "EElKMIPError">The key value is incomplete or P is zero.</exception>
+	public byte[] computeY()
+	{
+		  if (!isSet())
+			throw new EElKMIPError("Invalid Key Value");
+
+		  BigInteger p = new BigInteger(1, FP);
+		  if (p.signum() <= 0)
+			throw new EElKMIPError("Invalid Key Value");
+
+		  byte[] raw = new BigInteger(1, FG).modPow(new BigInteger(1, FX), p).toByteArray();
+		  // toByteArray adds a sign byte when the top bit is set; the components are unsigned.
+		  if (raw.length > 1 && raw[0] == 0)
+		  {
+			byte[] trimmed = new byte[raw.length - 1];
+			System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		  }
+		  return raw;
 	}
 
 	///<summary>
